When a property change never reaches a listener, nothing says why. setProperty stays silent if the property held no value before, and firePropertyChange drops events for unchanged values, unserializable values, missing names or absent listeners without a trace. Adding or removing a listener leaves no record either, even when the call has no effect. Make each of these outcomes diagnosable from the log, showing the property and which instance is involved. Values that cannot be serialized deserve a warning; the rest should stay quiet at default levels. Never log property values, and leave event delivery as it is.

The problem is that this class makes several decisions about whether a change is announced, and all of them look the same from outside: the listener hears nothing. In setProperty an event is built only when oldValue is non-null. In firePropertyChange an event with a null name returns at once, one refused by shouldSend returns as well, and one whose key has no listener Vector simply skips the call to PropertySendQueue.sendEvent. None of these paths leaves any record.

The refusals inside shouldSend are the ones that matter most, because they mix two quite different situations. Equal non-null values mean nothing changed, and dropping the event is the right, ordinary result. A non-null value that is not Serializable means a real change is lost, every time, for every listener on that key. Both return a bare false, so firePropertyChange cannot tell them apart and neither can whoever is investigating.

That is why I want the messages for refusals inside shouldSend and not in its caller. Logging one line after the call in firePropertyChange would be shorter, but it could only say that the event was refused, which is the least useful half of the answer. Having shouldSend return a reason instead of a boolean would change a protected method that a subclass may override, so the signature stays and each branch reports its own cause just before returning.

Levels follow from the same distinction. The unserializable case goes out as a warning, since it points to a programming mistake that will not cure itself. Everything else is FINE: a first value, an unchanged value, a missing name, no listeners, a normal hand-over. These happen in healthy running, and a service that sets properties often should not fill its log with them. With the usual default level of INFO only the warnings appear.

Take a property "a" holding "x" that is set to "x" again. Today oldValue is non-null, so an event is built, shouldSend finds the values equal, returns false, and firePropertyChange returns. With the new lines the result is identical, but at FINE there is a message starting "Event dropped for property a of" and ending "old and new values are equal". If "a" held nothing before, setProperty itself says there is no event because the property held no value before this set.

Now take "a" holding "x" and set to a plain new Object(). The values differ, the old one is a String and passes, and the new one fails the instanceof test, so the event is dropped in silence today. Afterwards it is still dropped, but a warning names the property, says that it is the new value, and gives java.lang.Object as its class. If the next set puts "y" in place, the old value is then the culprit and the warning says so, which explains why a harmless-looking set is lost too.

I keep the values themselves out of every message. Properties can hold anything, including things that do not belong in a log file, and calling toString on an arbitrary object could be slow or could throw. The class name is enough to find the offending type. For the same reason I log the event's property name but never the event object, whose own text form can include both values on newer Java versions.

The key alone is not enough to identify what happened. RemoteServiceImpl extends this class and also holds a separate RemotePropertiesImpl called serviceEvents, so two objects in the same service can each have their own listeners. A listener attached to one while the change happens on the other would look baffling in a log that shows only keys. Each message therefore carries the runtime class name and the identity hash, built in one small private helper so that the wording stays consistent.

Registration needs the same treatment, because a missing notification often starts there. Adding a listener that equals an existing one quietly does nothing, and removing one that is not in the Vector does nothing either. I report both, and after every add I report how many listeners the property has. For removal, Vector.removeElement already returns whether it found the element, so I can use that result without an extra search. I leave the listeners themselves out of the text, because they are remote objects and I do not want logging to call anything on them.

The count in firePropertyChange needs some care. The Vector handed to PropertySendQueue is the registered one, and the queue removes failed listeners from it, on another thread. So I read the size before the hand-over and word the message as an event going to the send queue, not as one delivered. It also explains how a later removal can find the listener already gone. An empty Vector is reported as having no listeners, yet it is still passed to sendEvent exactly as it is now.

I use java.util.logging because it comes with the platform and needs no new dependency. The FINE messages sit behind isLoggable checks, since these methods run while holding the instance lock and there is no point in building strings there that nobody reads. The warning is not guarded; it is rare in a correct program, and its cost is small beside the lost event. A program that keeps setting unserializable values will get one warning per attempt, which I accept, because each stands for a change that listeners miss.

A test can attach a Handler to the logger named after the class, set the level to FINE, and check one case at a time: first value, equal value, unserializable old and new value, null name, no listeners, duplicate add, and removal of an unknown listener. It should pin that only the unserializable cases reach WARNING, that no message contains a property value, and that shouldSend returns the same booleans as now. Checking that an empty listener Vector does not stop firePropertyChange from completing is worth one more case.

@@ -14,11 +14,16 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemotePropertiesImpl implements RemoteProperties
 {
   protected HashMap    properties = new HashMap();
   protected Hashtable  propListeners = new Hashtable();
+
+  // Messages name the property and this instance, never the property values.
+  private static final Logger logger = Logger.getLogger(RemotePropertiesImpl.class.getName());
 
   public RemotePropertiesImpl() throws RemoteException
   {
@@ -81,6 +86,10 @@
       PropertyChangeEvent event = new PropertyChangeEvent(this, key, oldValue, value);
       firePropertyChange(event);
     }
+    else if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("No event for " + describe(key) + ": it held no value before this set");
+    }
   }
 
   public synchronized void addPropertyChangeListener(String key, RemotePropertyChangeListener listener)
@@ -117,6 +126,15 @@
         // only add this listener if it isn't already present
         listeners.addElement(listener);
       }
+      else if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Listener not added to " + describe(key) + ": it is already registered");
+      }
+    }
+
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Listener count is " + listeners.size() + " for " + describe(key));
     }
   }
 
@@ -130,9 +148,16 @@
 
     Vector listeners = (Vector)propListeners.get(key);
     
-    // Removing a listener that was never registered does nothing.
-    if (listeners!=null)
-      listeners.removeElement(listener);
+    // Removing a listener that is not registered changes nothing and is only logged.
+    boolean removed = listeners!=null && listeners.removeElement(listener);
+
+    if (logger.isLoggable(Level.FINE))
+    {
+      if (removed)
+        logger.fine("Listener removed, " + listeners.size() + " left for " + describe(key));
+      else
+        logger.fine("No listener removed from " + describe(key) + ": it is not registered");
+    }
   }
 
   /**
@@ -145,8 +170,13 @@
 
     key = event.getPropertyName();
     if (key==null)
+    {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("Event dropped for " + describe(key) + ": it has no property name");
       return;
-
+    }
+
+    // shouldSend logs the reason when it refuses an event.
     if (!shouldSend(event))
       return;
     else
@@ -154,6 +184,17 @@
 
       // No one is interested in the property, pass over if not registered
       Vector listeners = (Vector)propListeners.get(key);
+
+      // Counted before the hand-over, because the queue may remove failed listeners.
+      if (logger.isLoggable(Level.FINE))
+      {
+        int count = (listeners==null) ? 0 : listeners.size();
+        if (count==0)
+          logger.fine("Event reaches no one for " + describe(key) + ": it has no listeners");
+        else
+          logger.fine("Event going to the send queue for " + count + " listener(s) of " + describe(key));
+      }
+
       // The Vector passed on is the registered one, so the queue's removal of failed listeners
       // changes this registration too.
       if (listeners!=null)
@@ -173,16 +214,41 @@
     // event.
     if ((oldValue != null) && (newValue != null) && oldValue.equals(newValue))
     {
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Event dropped for " + describe(event.getPropertyName())
+            + ": old and new values are equal");
+      }
       return false;
     }
     else if (oldValue != null && !(oldValue instanceof Serializable))
     {
+      warnNotSerializable(event.getPropertyName(), "old", oldValue);
       return false;
     }
     else if (newValue != null && !(newValue instanceof Serializable))
     {
+      warnNotSerializable(event.getPropertyName(), "new", newValue);
       return false;
     }
     return true;
   }
+
+  /**
+   * Warn that a change is lost to all listeners. Gives the class of the value, not the value.
+   */
+  private void warnNotSerializable(String key, String which, Object value)
+  {
+    logger.warning("Event dropped for " + describe(key) + ": " + which + " value of class "
+        + value.getClass().getName() + " is not Serializable");
+  }
+
+  /**
+   * Name a property together with this instance, as one service can hold several instances.
+   */
+  private String describe(String key)
+  {
+    return "property " + key + " of " + getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(this));
+  }
 }
